The shared preferences wrapper can read and write typed values, but it cannot tell a stored value from a missing one, and it cannot forget a single key. getInt gives 0 both for a stored 0 and for a key that was never written, and getString behaves the same way with "". Logging out therefore means overwriting "pwd", "uid" or "userkey" with those same defaults, which leaves them looking stored. The wrapper should be able to report whether a key is present and to remove one or several keys. Before the file is opened, both should stay as silent as the other operations.

The class keeps one SharedPreferences and its editor in static fields. Every getter falls back to a fixed default: false, 0 or "". It returns that default both when the file is not open yet and when the key is absent. The comment in getInt already admits the weakness: a stored 0 and an absent key both give 0, so callers cannot tell them apart. getString has the same blind spot with "". The only way to get rid of data is clearData, which wipes the whole file.

This matters because the program treats these keys as login state. The logout paths write putString("pwd","") and putInt("uid",0). IndexFragment writes putString("userkey","") and putInt("uid",0). The splash screen then reads userkey and uid back and can only compare them with "" and 0. A user whose real uid were 0 would look logged out. A key that was deliberately cleared looks exactly like one that was never set. Neither case can be asked about directly.

I want two small additions that belong to the wrapper's own job. The first is a presence check, contains(key), which forwards to SharedPreferences.contains. The second is remove(String... keys), which drops keys from the file so they really become absent. I put contains between clearData and getBoolean. I put remove after putString, at the end of the class. That keeps the file's rough alphabetical order.

Another option would be getter overloads that take a caller-supplied default, such as getInt(key, -1). That would push the choice of a sentinel onto every caller, and each caller would still have to pick a value that can never be stored. A direct presence check answers the real question without guessing. Removal cannot be imitated by any existing method short of clearData, which destroys unrelated keys such as "account" and "key". So remove is the piece that is actually missing.

For remove I take varargs because the logout paths always clear several keys together: "pwd" and "uid", or "userkey" and "uid". I call editor.remove for each key and then a single editor.apply(). The file is then written once in the background instead of once per key, and the keys disappear together rather than one by one. Because editor is shared and static, that apply also commits anything else pending on the editor. The existing put methods each apply immediately, so in practice nothing is pending. Calling remove() with no keys returns early, so no write is scheduled for nothing. Passing a literal null array would throw on keys.length, but nobody would write that. I do not add a guard for it.

Both methods follow the file's existing behaviour before initSpFile. contains returns false, which matches the getters' view that every key is absent. remove is dropped without notice, like the puts and clearData. I keep remove's nesting the same as the put methods, checking sp and then editor, so it reads like its neighbours even though the field comment says the two are set together.

Some comments have to change. The header comment lists what happens before the file is opened, so it must mention contains and remove. The getInt comment ends with "callers cannot tell them apart", which becomes false once contains exists. I reword it so callers who need the distinction check contains first. I also add a matching note in getString, since "" has exactly the same ambiguity and the login code relies on it. Everything else stays as it is, including the getter defaults, the put methods, initSpFile and clearData. Every existing call compiles and returns what it returns today.

Two examples. After putInt("uid", 0), getInt("uid") gives 0 today and still gives 0, and contains("uid") gives true. After remove("pwd", "uid"), getInt("uid") gives 0 and getString("pwd") gives "", as they would for keys never written. contains now reports false for both, where today nothing could distinguish the two states. Before initSpFile has run, contains("uid") is false, and remove("uid") changes nothing.

I leave the logout callers alone. They keep overwriting with "" and 0, and the splash screen keeps reading those defaults. Switching them to remove would change what contains reports for those keys. That is their own follow-up, and the getters return the same values either way. This change only gives them the means.

A test should pin down several behaviours. contains is false for a never-written key and true after putInt(key, 0). After remove, contains goes back to false and getInt returns 0. Removing several keys in one call clears all of them and leaves other keys, such as "account", untouched. Before initialisation, contains returns false and remove does not throw. The test base already resets the static sp field by reflection, so the uninitialised case can be reached there, though how it resets editor still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file and its editor in static fields, so any code can read and write
- * typed values by key once initSpFile has opened the file. Before that, reads return the same
- * defaults as a missing key (false, 0 or "") and writes and clearData are dropped without notice.
+ * Wraps one SharedPreferences file and its editor in static fields, so any code can read, write
+ * and remove typed values by key once initSpFile has opened the file. Before that, reads return the
+ * same defaults as a missing key (false, 0 or ""), contains reports every key as absent, and writes,
+ * remove and clearData are dropped without notice.
  */
 package io.agora.report.common;
 
@@ -25,6 +26,17 @@
         }
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Use it where the default
+     * returned by a getter (false, 0 or "") could also be a stored value.
+     */
+    public static boolean contains(String key) {
+        if (sp != null) {
+            return sp.contains(key);
+        }
+        return false;
+    }
+
     public static boolean getBoolean(String key) {
         if (sp != null) {
             return sp.getBoolean(key, false);
@@ -41,7 +53,8 @@
 
     public static int getInt(String key) {
         if (sp != null) {
-            // A stored 0 and an absent key both give 0, so callers cannot tell them apart.
+            // A stored 0 and an absent key both give 0, so callers that need to tell them apart
+            // check contains first.
             return sp.getInt(key, 0);
         }
         return 0;
@@ -49,6 +62,8 @@
 
     public static String getString(String key) {
         if (sp != null) {
+            // As with getInt, a stored "" and an absent key both give "", so use contains to tell
+            // them apart.
             return sp.getString(key, "");
         }
         return "";
@@ -97,4 +112,23 @@
         }
 
     }
+
+    /**
+     * Drops the given keys from the file, so contains reports them as absent and the getters
+     * return their defaults for them. All keys are removed in one apply(), so the file is written
+     * once in the background rather than once per key. Calling it with no keys does nothing.
+     */
+    public static void remove(String... keys) {
+        if (sp != null) {
+            if (editor != null) {
+                if (keys.length == 0) {
+                    return;
+                }
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+        }
+    }
 }
